When an enrollment or member call fails, the app shows only part of what the server said. If the response lists several errors, only the first one is shown, so a user fixing a form has to resubmit again and again to find each problem. Responses that carry the reason as a plain string under "error", or as a top-level "message", fall back to the generic "Some thing went wrong" even though they contain a readable reason. Error extraction should show every distinct message the server sends in these common shapes. It should fall back to the generic text only when there is truly nothing to show.

Today `getErrorMessage` reads the body once, parses it into a `JSONObject`, and picks a `JSONArray`. That array is either the `errors` array or a one-element array wrapping the object under `error`. It then returns `getString("message")` of element zero. Anything that does not fit this path throws. The catch block logs it, and the method returns the literal "Some thing went wrong".

That design has two limits. First, it is strictly "first error wins". A validation reply such as {"errors":[{"message":"Email is invalid"},{"message":"Phone is required"}]} yields just "Email is invalid", and the second problem stays hidden until the next attempt. Second, the shape check is narrow. `getJSONObject("error")` throws when `error` is a string, so {"error":"Unauthorized"} ends in the generic text. A body with only a top-level `message`, like {"message":"Card already linked"}, also fails, because neither `errors` nor an `error` object exists. In both cases the server gave a usable sentence and the user never sees it.

The existing wrap-into-array trick suggests keeping a single array and changing only the indexing. That does not cover a string `error` or a top-level `message`, though. Instead I plan one small private helper that takes any JSON value and, if it holds a message, appends it to a list. A `JSONObject` contributes its `message` when that value is a string. A bare `String` contributes itself. Everything else, including `JSONObject.NULL`, is ignored. The main method then only decides where to look. It walks every entry of `errors` if present, otherwise the value under `error`, otherwise the root object itself. Reading entries with `opt(i)` and the field with `opt("message")` plus an `instanceof String` check means one malformed entry no longer aborts the whole extraction. The other entries still count, and the stringified "null" is never shown as a message.

To show several messages I join them with a newline. These strings end up in dialogs or toasts, and a line per error reads better than a comma run. `String.join` needs a newer API level than I want to assume on Android. I also prefer not to pull in another Android class, so a short `StringBuilder` loop in a second private helper does the joining. Exact duplicates are skipped, and so are empty strings. Some APIs repeat the same message per field, and an empty line in a dialog is noise.

The generic fallback text does not change. I lift it into a private constant, `DEFAULT_ERROR_MESSAGE`, so its one use and its comment sit next to a named value rather than a loose literal. The method returns it when the body is null, when parsing throws, and now also when parsing succeeds but collects no message at all. Examples are {"errors":[]}, {"errors":[{"code":7}]} and {"foo":1}. Before, the first two reached the fallback through an exception. Now they reach it through the empty list, and they give the same visible result without a logged stack trace. I also update the trailing comment so it stops claiming the fallback happens only on parse failures. The list work needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

Here is the effect on concrete inputs. For the two-error validation body above, the present code returns "Email is invalid". The new code returns "Email is invalid\nPhone is required". For {"error":"Unauthorized"}, the present code hits a type mismatch and returns "Some thing went wrong", while the new code returns "Unauthorized". For {"error":{"message":"Member not found"}}, both return "Member not found", so the single-object shape that works today keeps working. For non-JSON text such as an HTML error page, the constructor still throws, the error is still logged under the "Utility" tag, and the fallback is still returned.

Some properties stay as they were. The signature does not change, and the body is still consumed exactly once, so the existing comment about the caller being unable to reread it stays true. `MemberManagementActivity` passes `response.errorBody()` and displays the resulting string. It keeps compiling and now simply gets a fuller string in the multi-error and string-error cases, which is the point of the work. Nothing else in the class is touched. `getBaseEnrollmentRequest` and `getFoodyDate` keep their behaviour.

One visible difference for callers is the newline in the multi-error case. If some view is single-line, the second message may be clipped. That probably needs a check where the string is displayed, but it is no worse than today, when the second message is missing entirely. A non-string `message`, such as a number, is now skipped rather than coerced. I consider that acceptable, because it is not a human-readable reason.

A test should pin these cases down with `ResponseBody.create` on JSON strings: two distinct errors joined by a newline, duplicate messages collapsed to one, a string `error`, a top-level `message`, an `error` object with a message, an empty `errors` array, entries without a `message` mixed with valid ones, a null body, and unparseable text. The last four should return "Some thing went wrong" except for the mixed case, which should keep only the valid messages.

@@ -8,7 +8,9 @@
 
 import com.priberex.sdk.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -20,6 +22,16 @@
  * Utility class for various common methods
  */
 public class Utilities {
+
+    /**
+     * Shown when an error response carries no readable message
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Some thing went wrong";
+
+    /**
+     * Placed between messages when an error response lists several of them
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Constructor (private)
@@ -40,26 +52,71 @@
         return userMetaDataHashMap;
     }
 
+    /**
+     * @param responseBody The error body of a failed priberex api call
+     * @return Every distinct message found in the body, separated by new lines, or a generic
+     * message when none can be read
+     */
     public static String getErrorMessage(ResponseBody responseBody) {
         try {
             if (responseBody != null) {
                 // Reading the body consumes it, so the caller cannot read this ResponseBody again.
                 String responseBodyString = responseBody.string();
                 JSONObject jObjError = new JSONObject(responseBodyString);
-                // Accepts an "errors" array or a single "error" object, wrapping the latter so
-                // both shapes share the lookup below.
-                JSONArray jsonArray = jObjError.has("errors") ? jObjError.getJSONArray("errors")
-                        : new JSONArray().put(jObjError.getJSONObject("error"));
-                JSONObject errorObj = jsonArray.getJSONObject(0);
-                return errorObj.getString("message");
+                List<String> messages = new ArrayList<>();
+                // Accepts an "errors" array, a single "error" object or string, or a top-level
+                // "message"; every entry of the array contributes its message.
+                if (jObjError.has("errors")) {
+                    JSONArray jsonArray = jObjError.getJSONArray("errors");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        addErrorMessage(messages, jsonArray.opt(i));
+                    }
+                } else if (jObjError.has("error")) {
+                    addErrorMessage(messages, jObjError.get("error"));
+                } else {
+                    addErrorMessage(messages, jObjError);
+                }
+                if (!messages.isEmpty()) {
+                    return joinErrorMessages(messages);
+                }
             }
 
         } catch (Exception e) {
             Log.e("Utility", "parsing exception", e);
         }
-        // Reached for a null body and for any parse failure, such as missing keys or an empty
-        // array.
-        return "Some thing went wrong";
+        // Reached for a null body, for any parse failure, and when no entry holds a readable
+        // message, such as an empty array or entries without a "message".
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Appends the message held by an error entry, skipping empty and repeated messages
+     */
+    private static void addErrorMessage(List<String> messages, Object entry) {
+        Object message = entry;
+        if (entry instanceof JSONObject) {
+            message = ((JSONObject) entry).opt("message");
+        }
+        if (message instanceof String) {
+            String text = (String) message;
+            if (!text.isEmpty() && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+    }
+
+    /**
+     * @return The messages in order, separated by {@link #ERROR_SEPARATOR}
+     */
+    private static String joinErrorMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     public static String getFoodyDate(int day, int month, int year) {
